The recovery test repeats the same steps each time it requests a recovery mail and checks the app's answer, so the two cases can drift apart and the one real difference is hard to see. State that exchange once, keeping every check, so each case shows only its address and expected answer.

The test asks for a recovery mail twice in a row, once with a fresh address from uniqueMail() and once with the registered one in mail. Both rounds spell out the same five steps: type into ed_mail, click send, run until dialogMessage() is not null with a limit of 10_000, compare the message, press OK. Only the address and the expected text differ, yet a reader has to compare ten lines to find that out, and a change to the wait or the dismissal has to be made twice.

I want a private static helper that takes the ForgotPassword instance, the address and the expected answer, and does the whole exchange. I keep the comparison and clickOk() inside it, because a round that leaves its dialog up could probably satisfy the next round's wait with the old message. Returning the message and leaving OK to the caller would keep that ordering duty in two places. The helper finds the button through R.id.send_mail, so callers pass nothing beyond the ForgotPassword instance and what varies. It declares throws Exception, like setUp, in case the support calls need it.

For the unknown address, the present lines type uniqueMail(), wait, and expect "Aucun compte n'existe avec cet e-mail."; with the helper, the same address and text become its two arguments and the same comparison runs. For mail, the expected value is still string(R.string.instructions_mail_sent), and the isFinishing() check still follows directly after OK is pressed. The order of steps and the time limit are unchanged; a failed comparison merely gains one stack frame, with the calling line still showing which case broke.

The helper only fits requests that end in a dialog. An address refused on the screen itself, with no dialog, would make it wait for nothing, so such a check should stay written out. No new case is needed, since both answers remain pinned exactly as they are.

@@ -41,6 +41,15 @@
         server = JobSupport.setUp();
     }
 
+    /** Asks for a recovery mail, checks the dialog that answers, and closes it with OK. */
+    private static void sendAndExpect(ForgotPassword forgot, String mail, String answer) throws Exception {
+        type(forgot, R.id.ed_mail, mail);
+        forgot.findViewById(R.id.send_mail).performClick();
+        JobSupport.runUntil(() -> dialogMessage() != null, 10_000);
+        assertEquals(answer, dialogMessage());
+        clickOk();
+    }
+
     private static RecoveryActivity open(String link) {
         // The link arrives as the data of a VIEW intent, the way a mail client would deliver it.
         return JobSupport.launch(RecoveryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
@@ -65,17 +74,9 @@
         assertEquals(HelpActivity.class.getName(), JobSupport.nextActivity(10_000).getComponent().getClassName());
 
         // A fresh unique address has no account, so the server answers that none exists.
-        type(forgot, R.id.ed_mail, uniqueMail());
-        send.performClick();
-        JobSupport.runUntil(() -> dialogMessage() != null, 10_000);
-        assertEquals("Aucun compte n'existe avec cet e-mail.", dialogMessage());
-        clickOk();
+        sendAndExpect(forgot, uniqueMail(), "Aucun compte n'existe avec cet e-mail.");
 
-        type(forgot, R.id.ed_mail, mail);
-        send.performClick();
-        JobSupport.runUntil(() -> dialogMessage() != null, 10_000);
-        assertEquals(string(R.string.instructions_mail_sent), dialogMessage());
-        clickOk();
+        sendAndExpect(forgot, mail, string(R.string.instructions_mail_sent));
         // Only a successful send closes the screen once OK is pressed.
         assertTrue(forgot.isFinishing());
 
